A ProductModel is Serializable, but the list setters keep whatever list object they are given. A caller that passes a view, such as a subList of a larger list or an unmodifiable wrapper around one, leaves the model unable to serialize. It fails only later, when it is written out. Any list a caller may legitimately pass should leave the model serializable, and nothing else should change.

The class implements Serializable, and the note on `price` already warns that the referenced PriceModel gets written along with the model. The four list fields are `productTagImg`, `productPropertyImg`, `productTag2Imgs` and the nested `promotionsTags`. They are declared as the `List` interface, and each setter stores its argument as is. Whether the model serializes therefore depends on the concrete class the caller happened to pass. `ArrayList` is fine. `ArrayList.subList` returns a view that does not implement Serializable. `Collections.unmodifiableList` claims to be Serializable but fails as soon as the list it wraps is not. Suppose a caller does `setProductTagImg(images.subList(0, 2))` on a three-element `ArrayList`. The field then holds the view, and writing the model out throws NotSerializableException long after the setter returned, far from the code that caused it.

I want the setters to store a list that is known to serialize. A plain `ArrayList` of strings always does, so an argument whose class is exactly `ArrayList` is kept as the same instance. Anything else is copied into a new `ArrayList`. I deliberately use an exact class check rather than `instanceof Serializable`, because wrappers pass that test and still fail. For `promotionsTags` the outer list and every inner list must pass the same check. If any of them does not, the whole structure is rebuilt, with each inner list copied where needed and null entries kept as null. A null argument still stores null, so the getters keep returning null until a list is set.

I considered changing the field types to `ArrayList`, but that would alter the serialized form. The header says that without a serialVersionUID, any change to the class's members changes the derived value. Field types, field names and non-private methods all feed into that value. Method bodies, private static methods and the new import do not. So the normalising helpers are private static, the field declarations stay untouched, and instances written earlier stay readable. Gson writes fields directly and produces `ArrayList` instances anyway, so deserialized models probably never pass through this path.

Here is what callers see. With today's typical input, an `ArrayList`, the getter returns the identical object, and the adapter's `size()` check and `get(0)` on `getProductTag2Imgs()` behave exactly as before. Only when a non-`ArrayList` is passed, or a nested list with a non-`ArrayList` inner list, does the model hold a copy. Then later changes to the caller's original list no longer show through the model, which is the price of a snapshot that can be serialized. The header currently claims accessors store fields unchanged. That stops being true for the list setters, so the header must say so.

A test should set a subList on each list property, run the model through an ObjectOutputStream and back, and check the round trip succeeds with equal contents. It should do the same for a nested list whose outer list is an `ArrayList` but one inner list is a subList. A last case should confirm that a plain `ArrayList` comes back from the getter as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Holds a product for display, with flags as booleans and the price as a PriceModel object instead
- * of the strings used by ProductInfoByList. Accessors store and return fields unchanged. Boolean
+ * of the strings used by ProductInfoByList. Accessors store and return fields unchanged, except
+ * that the list setters store a plain ArrayList copy of any list that is not already one, so that
+ * views such as subLists cannot break serialization. Boolean
  * fields use is/set pairs, so isCanDelivery() reads the field of the same name and setCanDelivery
  * writes it. The class is serializable but declares no serialVersionUID, so the runtime derives
  * one from the class structure. Any change to its members changes that value and makes earlier
@@ -9,6 +11,7 @@
 package com.android.benlai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductModel implements Serializable {
@@ -131,7 +134,7 @@
     }
 
     public void setProductTagImg(List<String> productTagImg) {
-        this.productTagImg = productTagImg;
+        this.productTagImg = serializableCopy(productTagImg);
     }
 
     public List<String> getProductPropertyImg() {
@@ -139,7 +142,7 @@
     }
 
     public void setProductPropertyImg(List<String> productPropertyImg) {
-        this.productPropertyImg = productPropertyImg;
+        this.productPropertyImg = serializableCopy(productPropertyImg);
     }
 
     public List<String> getProductTag2Imgs() {
@@ -147,7 +150,7 @@
     }
 
     public void setProductTag2Imgs(List<String> productTag2Imgs) {
-        this.productTag2Imgs = productTag2Imgs;
+        this.productTag2Imgs = serializableCopy(productTag2Imgs);
     }
 
     /**
@@ -159,6 +162,38 @@
     }
 
     public void setPromotionsTags(List<List<String>> promotionsTags) {
-        this.promotionsTags = promotionsTags;
+        this.promotionsTags = serializableNestedCopy(promotionsTags);
+    }
+
+    /**
+     * Keeps a plain ArrayList as it is and copies any other list into one, since views such as
+     * subLists are not serializable. Private static so the derived serialVersionUID is unchanged.
+     */
+    private static List<String> serializableCopy(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static List<List<String>> serializableNestedCopy(List<List<String>> lists) {
+        if (lists == null) {
+            return null;
+        }
+        boolean plain = lists.getClass() == ArrayList.class;
+        for (List<String> inner : lists) {
+            if (inner != null && inner.getClass() != ArrayList.class) {
+                plain = false;
+                break;
+            }
+        }
+        if (plain) {
+            return lists;
+        }
+        List<List<String>> copy = new ArrayList<>(lists.size());
+        for (List<String> inner : lists) {
+            copy.add(serializableCopy(inner));
+        }
+        return copy;
     }
 }
